Log extraction cannot finish when the folder for the other instance's logs sits on a different file system from the one downloads arrive on. Each downloaded file is only renamed into place. If the rename is refused, the failure is logged and the file is skipped, so the extracted logs never reach the folder they are loaded from.

Extraction should still deliver such files there, with their content and modification time kept and the downloaded one removed afterwards. A half-written file must never appear under the final name. If delivery is truly impossible, today's failure record and skipping should remain.

For every entry, extractEntries takes the downloaded file from the transport, builds a target of the same name inside instanceDir, and calls renameTo. That call is the only way a file gets into the folder. When it returns false, the loop records the failure through recordLogStoreUnableToRenameExtractedFile and continues with the next entry, and the comment beside it says the entry is neither marked successful nor counted.

The cause is a limit of renameTo itself. It generally does not move bytes between file systems, and the existing comment names exactly that case. The method's own description says the transport writes into this instance's data folder while the files belong under binary, in a folder per instance. The program builds this store on data/log, so an administrator who mounts the binary part separately, because logs are large, gets a refusal for every single file. That is a lasting property of the installation, so running the extraction again does not help.

The natural answer is to copy when the rename is refused. I keep renameTo as the first attempt, since on one file system it is cheap and needs no extra disk space. The condition becomes a rename that fails and a copy that fails as well, so the copy runs only after a refusal, and the failure branch keeps its place and its meaning. Changing where the transport drops its files would be another route, but that reaches into code outside this method and probably affects other transfers too.

A plain copy straight to the target has a weakness that a rename does not: if it stops halfway, a truncated log sits under a valid name, in the folder loadLogFiles reads. So I write to a neighbouring name with a .part suffix in the same folder and rename that to the target once all bytes are written and the stream is closed. Both names share a parent, so this second rename stays within one folder and does not meet the original obstacle. I still have to check that loadLogFiles passes over a name ending in .part, in case someone loads during a copy.

Take a downloaded file B_17.bin of 20000 bytes, with the instance folder on another mount. Under the present lines renameTo gives false, the failure is recorded, and the file stays where the transport put it. Under the new lines renameTo still gives false, and then the copy reads with a buffer of 8192 bytes, typically 8192, 8192 and 3616, into B_17.bin.part. That becomes B_17.bin, the downloaded file is deleted, the helper returns true, and the loop goes past the failure branch like after an ordinary rename.

Now take the same file with too little room on the target mount. The write throws an IOException, both streams are closed by their finally blocks, the partial file is deleted and the helper returns false. The loop then records the same failure as today and continues, with the downloaded file untouched. I catch the exception inside the helper on purpose. extractEntries declares IOException, so letting it escape would compile, but it would end the whole extraction on one bad file, and the closing downloadEntry call that reports the last moved file would be skipped. The price is that the exception's message is lost, because the existing record takes only the two paths.

A refusal can have another reason: on some platforms renameTo does not replace an existing file. If the target name is already taken there, the partial file meets the same refusal, is removed, and the outcome is the recorded failure we have now. I do not delete an existing target to force the matter, because that would let extraction destroy a log that today survives.

Two details make the copy behave like a move. A rename leaves the modification time alone, while a fresh copy gets the current time, so I carry lastModified over before the final rename; whether anything downstream sorts by it is worth checking, but losing it silently would be wrong either way. The source is deleted only after the target is complete. If that deletion fails I still return true, because the log has arrived, and a leftover download is a smaller fault than reporting a delivered entry as failed.

I write the loop with FileInputStream and FileOutputStream and nested finally blocks rather than the newer file utilities. The raw Map field suggests the code base probably targets an old language level, and these classes work at any level. Two imports cover it. The suffix gets a named constant, and the comments that describe the move have to mention the copy so they stay true.

A test should use a downloaded file whose renameTo always returns false, probably through a small File subclass handed out by a stub transport. It should pin down that the target has identical bytes and modification time, that the download and the .part file are gone, and that the entry is confirmed to the other store. A second case should make the copy fail as well, and check that no target or partial file remains, the download is still there, and later entries are processed.

@@ -5,7 +5,7 @@
  * reader, cursor and lookup methods synchronize on this object, while the lazily built catalog
  * datasources use a separate lock. The constructor empties the temp folder that packageFiles later
  * writes archives into, and extractEntries pulls another store's rotated entries into a folder
- * beside the current set's log files.
+ * beside the current set's log files, copying those that cannot be renamed into it.
  */
 package com.renrevia.log;
 
@@ -31,6 +31,8 @@
 import com.renrevia.util.sql.Datasource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -69,6 +71,10 @@
      */
     private File logDir;
     Map config;
+    /**
+     * Ends the name of a file that extractEntries is still copying into an instance's folder.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
     /**
      * Set by close. Event writes, flushLog and rotate check it and become no-ops afterwards, but
      * the reader, catalog and datasource methods do not check it.
@@ -487,7 +493,8 @@
     * of its LOG_EXTRACTION_INSTANCE event) into that instance's folder beside this instance's log
     * files, binary/&lt;instance&gt;, where loadLogFiles -i &lt;instance&gt; reads them. The transport
     * writes each downloaded file into this instance's data folder; the next download tells the
-    * other store that the file before was downloaded, so it marks that one extracted.
+    * other store that the file before was downloaded, so it marks that one extracted. A file that
+    * cannot be renamed into the instance's folder is copied there instead.
     */
    public void extractEntries(LogExtractionService logService)
             throws IOException
@@ -514,9 +521,10 @@
           FileTransferWrapper ftw = logService.downloadEntry(entry, downloaded);
           File file = ftw.getAbsoluteFile();
           File target = new File(instanceDir, file.getName());
-          // renameTo can fail, for example across file systems. The failure is logged, and the
-          // entry is neither marked successful nor counted.
-          if (!file.renameTo(target))
+          // renameTo can fail, for example across file systems, and the file is then copied. If
+          // that fails too, the failure is logged, and the entry is neither marked successful nor
+          // counted.
+          if (!file.renameTo(target) && !copyExtractedFile(file, target))
           {
               LogEvents.recordLogStoreUnableToRenameExtractedFile(file.getAbsolutePath(), target.getAbsolutePath());
               continue;
@@ -532,6 +540,56 @@
       {
           logService.downloadEntry(null, downloaded);
       }
+    }
+
+   /**
+    * Copies a downloaded file to target, keeping its modification time, and then deletes the
+    * source. The bytes go to a partial file first, so target never holds half an entry. Returns
+    * false, with the source left in place, if the copy fails or the partial file cannot be renamed
+    * to target.
+    */
+   private boolean copyExtractedFile(File source, File target)
+    {
+      File partial = new File(target.getParentFile(), target.getName() + PARTIAL_COPY_SUFFIX);
+      boolean copied = false;
+      try
+      {
+          FileInputStream in = new FileInputStream(source);
+          try
+          {
+              FileOutputStream out = new FileOutputStream(partial);
+              try
+              {
+                  byte[] buffer = new byte[8192];
+                  int length;
+                  while ((length = in.read(buffer)) != -1)
+                  {
+                      out.write(buffer, 0, length);
+                  }
+              }
+              finally
+              {
+                  out.close();
+              }
+          }
+          finally
+          {
+              in.close();
+          }
+          partial.setLastModified(source.lastModified());
+          copied = partial.renameTo(target);
+      }
+      catch (IOException ioe)
+      {
+          // copied stays false, and the caller logs the failure
+      }
+
+      // ignore the boolean return of both deletes
+      if (copied)
+          source.delete();
+      else
+          partial.delete();
+      return copied;
     }
   
   /**
